Pressing cancel or back on the withdrawal confirm-details screen while the account is still loading sends a cancel request at once, before the account id is known. That request cannot target the person's draw, and back has no due date to hand on yet.

Someone who leaves this early should have the real draw cancelled as soon as the account arrives, then land where cancel or back normally leads. The latest press counts, and progress stays on meanwhile. Confirm should do nothing while such an exit is waiting. If the account cannot be loaded or is rejected, the usual error and dismissal are enough.

The trouble starts with the initial value of `accountId`. The field holds -1 until `applyAccount` accepts an account in the `DrawConsent` state, and its own comment says that `cancelDraw` sends whatever value is held at the time. `onCancelClicked` and `onBackPressed` call `cancelDraw` directly, so nothing connects a press to whether the load has finished.

Take a person with account id 42 who opens the screen and presses back before `lpsGetAccountUseCase` returns. Today the press leads straight to `cancelDraw(true)`, and the repository is asked to cancel the draw of account -1. The server probably rejects that, so the person gets an error for doing something reasonable. If it were accepted, the draw of account 42 would still not be the one that was cancelled.

The due date has the same timing problem. `applyAccount` fills `dueOn`, and the comment on `cancelDraw` says that back reopens selection with `dueOn` when the screen was opened from due-date selection. During the first load that value has not been set, so even a successful early request would reopen selection without the date the person had chosen.

The simplest alternative is to treat an early press as a plain dismissal and send nothing. I do not want that, because cancel and back on this screen mean cancelling the draw, and a silent dismissal would probably leave it open on the server. Ignoring the press until the load ends is also poor, because the person would have to notice that nothing happened and press again. Both missing values arrive with the account, so the right move is to remember the press and carry it out then.

I therefore put a small step, `requestExit`, between the two click handlers and `cancelDraw`. If `isAccountLoading` is true it stores the press in `pendingExit`, and otherwise it calls `cancelDraw` immediately, as both handlers do now. A separate flag is better than checking `accountId` for -1. After a failed load the id is still -1 with no load left to wait for, and a press stored at that point would never be picked up.

The stored press has to say which button was used, since cancel and back navigate differently. A nullable Boolean could hold three states, but a reader would have to work out what null, true and false each stand for. A private enum, `ExitAction`, with `CANCEL` and `BACK` says it directly, and null simply means that no exit is waiting. I pass the same type into `cancelDraw` in place of `isBackButtonPressed`, so the press is described in one way throughout. The condition after a successful request becomes a comparison with `ExitAction.CANCEL`, which selects the same branch that the negated Boolean selected.

`loadAccountData` is the natural place to pick up the stored press. As soon as the use case returns, it clears `isAccountLoading`, copies `pendingExit` into a local value and resets the field. Doing this before the result is examined means that no outcome leaves an old press behind. On success the local value goes to `applyAccount`. On an error it is dropped, because that branch already dismisses the screen and shows the error, and there is no account id to cancel with. An account in any status other than `DrawConsent` gets the same treatment inside `applyAccount`.

For an accepted account, `applyAccount` still assigns `accountId` and publishes `uiData` even when an exit is waiting. Skipping the UI data looks tempting, since the screen is about to close, but the cancel request can fail, and `cancelDraw` dismisses only after success. The person would then be left on a screen with no content. With the data published first, a failed cancel leaves them on a normal confirm-details screen where they can try again.

Progress needs some care at the same point. The load turns it on, and `applyAccount` turns it off at the end of the accepted branch. If an exit is waiting, I leave it on and let `cancelDraw` take over, because that function sets progress to true when it starts and to false after success. This avoids a brief false value between the two requests. It also removes an oddity of the present code, where an early cancel that finishes before the load hides progress while the account is still being fetched. The comment above the first assignment has to mention this new route.

Confirm is the one other action that can conflict with a waiting exit. If someone presses back and then confirm during the load, `onConfirmClicked` would dismiss the screen and move forward, and the waiting exit might then cancel the draw that was just confirmed. So confirm returns early while `pendingExit` is set. When no exit is waiting, it dismisses and navigates exactly as it does now, even during a load. Pressing cancel and then back during the load keeps only the later press, so a single request goes out and back decides the destination.

With the earlier example, opened from due-date selection, the new flow stores `ExitAction.BACK` and sends nothing at first. When account 42 arrives, `dueOn` takes its target due date, `accountId` becomes 42, and `cancelDraw` asks the repository to cancel the draw of account 42. After success, selection reopens with that date. A press made after the load has finished goes straight to `cancelDraw` with id 42, the same as before.

Tests should hold the use case suspended, press back, and check that the repository receives no call until the account is delivered, and then exactly one call with the delivered id. The same setup with cancel should check its own destination, and cancel followed by back should end at the destination for back. Further cases should cover confirm being ignored while an exit waits, a load error and a rejected status each sending no cancel request, and a failed deferred cancel leaving `uiData` filled with the screen still open. One check on progress should confirm that it never becomes false between the load and the cancel request.

@@ -2,7 +2,8 @@
  * Drives a withdrawal confirm-details screen. initialize stores where the screen was opened from
  * and loads the person's account, showing progress meanwhile. It then either publishes mapped UI
  * data, or dismisses and routes an error to the error navigator. Confirm hands navigation to the
- * withdraw navigator, while cancel and back both ask the repository to cancel the draw. Later
+ * withdraw navigator, while cancel and back both ask the repository to cancel the draw. A cancel
+ * or back pressed during the account load waits for it, and confirm does nothing meanwhile. Later
  * clicks read the origin flag, due date and account id set by initialize and the account load.
  */
 package co.fentetia.atlas.lps.presentation.withdraw.confirmdetails
@@ -48,6 +49,14 @@
      * is held at the time.
      */
     private var accountId: Long = -1
+    private var isAccountLoading = false
+    /**
+     * The exit asked for while the account was still loading, when its id and due date were not
+     * known yet. loadAccountData takes it once the load ends; a later press replaces it.
+     */
+    private var pendingExit: ExitAction? = null
+
+    private enum class ExitAction { CANCEL, BACK }
 
     override fun initialize(fromSelectDueDateScreen: Boolean) {
         this.fromSelectDueDateScreen = fromSelectDueDateScreen
@@ -56,12 +65,18 @@
 
     private fun loadAccountData() {
         viewModelScope.launch {
-            // Cleared later by applyAccount on either of its branches, or by the error branch
-            // below.
+            // Cleared later by applyAccount, by cancelDraw when an exit was waiting, or by the
+            // error branch below.
             progress.value = true
+            isAccountLoading = true
             val account = lpsGetAccountUseCase(securitySettings.personId)
+            isAccountLoading = false
+            // Taken whatever the outcome. A failed load closes the screen on its own, so the exit
+            // is then dropped instead of sending a cancel without an account id.
+            val requestedExit = pendingExit
+            pendingExit = null
             if (account is RequestResult.Success) {
-                applyAccount(account.data)
+                applyAccount(account.data, requestedExit)
             }
             if (account is RequestResult.Error) {
                 progress.value = false
@@ -71,7 +86,10 @@
         }
     }
 
-    private fun applyAccount(lpsAccount: LpsAccount) {
+    /**
+     * requestedExit is the cancel or back press made during the load, or null if there was none.
+     */
+    private fun applyAccount(lpsAccount: LpsAccount, requestedExit: ExitAction?) {
         dueOn = lpsAccount.targetDueDate
 
         // Only a DrawConsent account fills uiData; any other status is handled like a load failure.
@@ -81,25 +99,46 @@
             errorNavigator.handleExceptionOrShowOops(IllegalStateException("There was an error on multidraw, account status is not in DrawConsent state"))
         } else {
             accountId = lpsAccount.accountId
+            // Filled even when an exit is waiting, because a failed cancel leaves the user here.
             uiData.value = uiDataMapper.toUiData(lpsAccount, fromSelectDueDateScreen)
-            progress.value = false
+            if (requestedExit == null) {
+                progress.value = false
+            } else {
+                // Progress stays on; cancelDraw clears it when its request ends.
+                cancelDraw(requestedExit)
+            }
         }
     }
 
     /**
-     * Sends no request; the navigator chooses the next step from the origin flag alone.
+     * Sends no request; the navigator chooses the next step from the origin flag alone. Ignored
+     * while an exit is waiting for the account, since that exit is about to cancel the draw.
      */
     override fun onConfirmClicked() {
+        if (pendingExit != null) return
+
         dismissEvent.call()
         lpsWithdrawNavigator.navigateAfterConfirm(fromSelectDueDateScreen)
     }
 
     override fun onCancelClicked() {
-        cancelDraw(false)
+        requestExit(ExitAction.CANCEL)
     }
 
     override fun onBackPressed() {
-        cancelDraw(true)
+        requestExit(ExitAction.BACK)
+    }
+
+    /**
+     * Cancels the draw at once, or after the account load when one is still running. The progress
+     * shown for the load stays on while the exit waits.
+     */
+    private fun requestExit(exitAction: ExitAction) {
+        if (isAccountLoading) {
+            pendingExit = exitAction
+        } else {
+            cancelDraw(exitAction)
+        }
     }
 
     /**
@@ -107,7 +146,7 @@
      * Opened from due-date selection, cancel goes back to that screen, while back reopens
      * selection with dueOn. Opened elsewhere, both open selection with null.
      */
-    private fun cancelDraw( isBackButtonPressed: Boolean){
+    private fun cancelDraw(exitAction: ExitAction) {
         viewModelScope.launch {
             progress.value = true
             val drawResult = lpsRepository.cancelDraw(
@@ -116,7 +155,7 @@
             if (drawResult is RequestResult.Success) {
                 progress.value = false
                 dismissEvent.call()
-                if (!isBackButtonPressed) {
+                if (exitAction == ExitAction.CANCEL) {
                     if(fromSelectDueDateScreen){
                         lpsWithdrawNavigator.navigateBackToSelectDueDate()
                     }else{
